The session's only way to drop cached entities is clear, which empties the identity scope of all seven entity types at once. When only one table has changed behind the session's back, for example after rows of a single entity type are rewritten outside the DAO, the caller has to throw away every other cached entity too. All later reads of unrelated types then go back to the database for no reason. The session should be able to drop the cache of a single entity type while leaving the others intact. An entity type it does not know should be rejected clearly.

Today the session clones the master's DaoConfig for each of the seven DAOs and gives each clone its own identity scope. It builds the DAO on that clone and keeps both the DAO and the config in final fields. The public clear method reaches each of those seven configs by name and calls getIdentityScope().clear() on each, one after the other. Apart from the generic routing through registerDao and the typed getters, that is the whole surface of the session.

The gap is granularity. The identity scope is the only thing that makes a session return the same cached object on a repeated load. Once the underlying rows change by some route other than the session's own DAOs, the cached objects are stale. The session's scopes are kept per DAO, so staleness is per entity type, but the only way to invalidate a scope is to invalidate all of them. The content provider keeps a static DaoSession, so it probably lives for the whole process and caches a lot. Wiping every scope there to refresh one type is wasteful.

Here is a concrete case. Say the session has loaded some FantasticFour rows and some Setting rows, and then the FantasticFour table is updated outside the session. To make the next FantasticFour load see the new values, the caller today calls clear(). That empties all seven scopes, so the next Setting load also goes to the database, even though nothing about settings changed. With the new overload the caller calls clear(FantasticFour.class). Only the FantasticFour scope is emptied, the next FantasticFour load reads fresh rows, and the cached Setting objects are still handed back as before.

The natural key for this is the entity class. The constructor already uses it as the routing key in registerDao, and the other generic session methods (insert, load, delete and so on) take entities or entity classes, not DAO classes. Keying by DAO class would also work, because daoConfigMap is keyed that way. But it would make this one method speak a different language from the rest of the session's generic API. So the overload takes a Class<?> naming the entity.

To look up a config by entity class, the session needs a map from entity class to DaoConfig. The other option is a chain of comparisons over the seven classes inside the new method. That would duplicate the list that the constructor and clear already spell out. I build the map once in the constructor, right after the registerDao calls, pairing each entity class with the config whose scope its DAO uses. I make it a LinkedHashMap and insert in the same order as the registrations.

With that map in place, the existing clear can iterate over the map's values instead of naming the seven configs again. Because the map preserves insertion order, and the insertion order is the same sequence clear uses today, the no-argument clear still empties the scopes in the same order: FantasticFour, BlockLog, ReportIncoming, Setting, PrivacyRecord, PrivacyNumber, LogMessage. Its behaviour does not change. The benefit is that adding an eighth entity later means touching one list for caching instead of two, and the per-type and all-types paths cannot drift apart.

The seven config fields stay. The constructor needs them to build the DAOs, and the comment on the fields is still true: clear still reaches the scope through the config, not through the DAO. Only now it goes via the map. The header comment on the class says clear empties every identity scope. That remains true of the no-argument form, but the header also has to mention the per-type form, or it would describe the session's clearing behaviour incompletely.

The unknown-class case needs a decision. If the caller passes a class that was never registered, such as String.class, or mistakenly passes FantasticFourDao.class instead of FantasticFour.class, the map lookup returns null. Silently doing nothing would hide the mistake: the caller would believe the cache was dropped when it was not. So the method throws. I use DaoException with the text "No DAO registered for " followed by the class. AbstractDaoSession.getDao probably rejects unregistered classes the same way, and matching it keeps the session's errors uniform. The library is already on the classpath, so this only needs the import.

A null argument goes down the same path. LinkedHashMap.get(null) returns null, so the caller gets a DaoException naming null rather than a NullPointerException from deeper inside. That seems the right reading: null is simply not a registered entity class.

Nothing else in the session changes. The constructor still clones, initialises the scope and builds each DAO in the same order before registering them. The map is filled only after all configs exist, so every value in it is non-null. The typed getters are untouched. DaoMaster's newSession variants still call the same constructor with the same three arguments and get the same session. Other code that only holds the session, like the content provider, keeps working and can opt into the overload when it needs it. The new method is public and overloads an existing public name with a different parameter list, so no existing call to clear() becomes ambiguous.

A test should load an entity of two different types through one session, call clear with one entity class, and check two things. Loading the first type again returns a different instance from before, because its scope was emptied. Loading the second type returns the same instance, because its scope was not. A second test should call the no-argument clear and check that both types come back as new instances, to pin down that the loop over the map still reaches every scope. A third should pass a DAO class, an unrelated class and null, and expect a DaoException each time.

One more thing a test can cover is that the overload touches only the cache, as clear does. After clear(Setting.class), the rows in the setting table are still there and a load returns an equal but new object. That matches the existing comment on clear that only cached entities are dropped and rows in the database are untouched. I keep that comment on the no-argument form and repeat the point in the javadoc of the new one.

@@ -3,7 +3,8 @@
  * master's DaoConfig, gives the copy its own identity scope, builds the DAO on that copy and
  * registers the DAO under the entity class. The generic session methods use that registration to
  * route an entity to its DAO, and the typed getters return the same DAO instances for the whole
- * session. clear empties every identity scope, so later reads go back to the database.
+ * session. clear empties every identity scope, so later reads go back to the database; clear with
+ * an entity class empties only the scope of that entity's DAO and leaves the other caches intact.
  */
 package com.rensaza.phone.dao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
     private final DaoConfig privacyNumberDaoConfig;
     private final LogMessageDao logMessageDao;
     private final DaoConfig logMessageDaoConfig;
+
+    /**
+     * Entity class to the config whose identity scope its DAO uses, in registration order, so that
+     * clear can empty one entity's cache or all of them from a single list.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -90,17 +99,40 @@
         registerDao(PrivacyRecord.class, privacyRecordDao);
         registerDao(PrivacyNumber.class, privacyNumberDao);
         registerDao(LogMessage.class, logMessageDao);
+
+        // Same entity classes and order as the registration above; insertion order is what clear
+        // follows when it empties every scope.
+        identityScopeConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+        identityScopeConfigs.put(FantasticFour.class, fantasticFourDaoConfig);
+        identityScopeConfigs.put(BlockLog.class, blockLogDaoConfig);
+        identityScopeConfigs.put(ReportIncoming.class, reportIncomingDaoConfig);
+        identityScopeConfigs.put(Setting.class, settingDaoConfig);
+        identityScopeConfigs.put(PrivacyRecord.class, privacyRecordDaoConfig);
+        identityScopeConfigs.put(PrivacyNumber.class, privacyNumberDaoConfig);
+        identityScopeConfigs.put(LogMessage.class, logMessageDaoConfig);
     }
 
     public void clear() {
         // Drops cached entities only; rows in the database are untouched.
-        fantasticFourDaoConfig.getIdentityScope().clear();
-        blockLogDaoConfig.getIdentityScope().clear();
-        reportIncomingDaoConfig.getIdentityScope().clear();
-        settingDaoConfig.getIdentityScope().clear();
-        privacyRecordDaoConfig.getIdentityScope().clear();
-        privacyNumberDaoConfig.getIdentityScope().clear();
-        logMessageDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : identityScopeConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, for example after its table was changed
+     * outside this session; the caches of all other entity types are kept. Rows in the database
+     * are untouched.
+     *
+     * @param entityClass the entity class, as registered with this session (not the DAO class)
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public BlockLogDao getBlockLogDao() {
